The load-more footer's setup is harder to follow than it needs to be. The constructors repeat the same steps. The layout choice depends on a field being assigned before setup runs, and only a comment protects that order. The footer also keeps a second reference to itself and null-checks it, and the no-more switch spells out the same two views twice. Please simplify this so the layout choice cannot be broken by reordering and each decision is written once. Every existing constructor and method must keep behaving exactly as today, including which layout each constructor gives.

The footer builds itself in initView, and five constructors lead there. Each one calls a super constructor and then initView(context). The one taking a type squeezes an assignment to this.type in between. initView takes no type argument, so it reads the field to decide which layout to inflate. That makes the order of two statements in one constructor matter, and the comment on the field exists only to warn about it.

That is the weakness I want to remove first. If someone swapped those two statements, nothing would fail to compile. The footer would quietly inflate the normal layout even when asked for the high one, because the field would still hold its TYPE_NORMAL initial value. In the lines I am changing, the field is only written by that constructor and read by initView, so it is really a parameter passed through object state. Making it an actual parameter of initView removes the ordering rule and the comment together.

The second awkward piece is the view field. inflate is called with this as the root, and in that form it returns the root, so view ends up pointing at the footer itself. The existing comment on initView says as much. Every view.findViewById is therefore a findViewById on this, and the null check in setFooterStyle can never fail once a constructor has finished. A reader has to work that out before seeing that the check protects nothing. Calling findViewById directly says the same thing with no extra state.

For the constructors, I delegate only where the result is the same. The single-argument form can call the type form with TYPE_NORMAL, since both go through super(context). The two-argument form can call the three-argument one with a default style of 0, which is what the platform's own LinearLayout does with that pair. Attributes declared in XML therefore resolve as they do now.

The tempting next step is to send the three-argument form on to the four-argument one, so that everything meets in one place. I am not doing that. The four-argument LinearLayout constructor exists only from API 21, and today an inflated footer never calls it directly. I don't know the project's minimum version from here, and a tidy-up should not depend on it. The three- and four-argument forms keep their own super calls and each call initView with TYPE_NORMAL, with a short comment explaining why the chain stops there.

Inside initView the two branches differ only in the resource id, so I select the id first and inflate once. The comparison stays type == TYPE_HIGH, and everything else falls to the normal layout. I considered rejecting unknown types, but today a value like 7 silently gets the normal layout, and changing that would be a behaviour change nobody asked for. I write the rule into the method comment instead. Obtaining the inflater through LayoutInflater.from(context) is the usual shorthand for the same system service lookup.

Two concrete constructions show the equivalence. With new BlsRefreshFooter(context, 1), the present code stores 1, compares it with TYPE_HIGH, which is 1, and inflates uilib_layout_refresh_foot_high. Afterwards, 1 arrives as the argument, the same comparison holds and the same layout is inflated. With new BlsRefreshFooter(context), the present code keeps the field's initial value and inflates uilib_layout_refresh_foot. Afterwards TYPE_NORMAL is passed on explicitly and the same layout is used. The flash news list passes the literal 1 and most other screens pass only a context, so these are the two forms that matter most in practice.

In setFooterStyle, dropping the outer check leaves the two inner ones, and those must stay. They test whether cl_root and tv_loading were found in the inflated layout, which is a real question because there are two layouts. If tv_loading is missing, the background is still applied and the colour is skipped, just as now. The order, background before text colour, does not change either, and the colour still goes through BLResUtils.getColor.

setNoMoreData contains an if/else in which both arms touch llLoading and noMoreView with opposite values. I replace it with one line per view, each choosing from the flag. For noMoreData true, llLoading becomes GONE and noMoreView becomes VISIBLE. For false, llLoading becomes VISIBLE and noMoreView becomes GONE. Both match the present arms, and the calls run in the same order. A helper taking two views and a flag would be more machinery than two lines deserve. The stub inflation just above stays where it is, and the method still returns true.

No caller has to change. All five public constructor signatures stay, as do setFooterStyle and setNoMoreData. The two fields that go away are private, so nothing outside the class can be reading them. Subclasses, if there are any, go through the same public constructors. The one comment that would become false is the one on initView about view and this being the same object, so I reword it to say that children are looked up on the footer itself.

One detail to keep right is when the lookups happen. The animation view, the stub and the loading row are assigned from ids that exist only after inflation, so the three findViewById calls have to follow the inflate call, as they do today. Delegation does not disturb this, because each path runs initView exactly once: a constructor that starts with this(...) must not also call initView, or the layout would be attached twice.

A test worth having would construct the footer through each constructor and check which layout was attached, with 1 giving the high one and an unknown value such as 7 giving the normal one. It should also check that each construction attaches its layout only once. For setNoMoreData, calling it with true, then false, then true again should leave exactly one of the two views visible each time. That needs Android resources, so it probably belongs with instrumented tests, if the module has any.

@@ -35,13 +35,6 @@
 
     public static final int TYPE_HIGH = 1;
 
-    /**
-     * This must hold its final value before initView runs, which is why the type constructor
-     * assigns it before calling initView.
-     */
-    private int type = TYPE_NORMAL;
-
-    private View view;
     private View noMoreView;
 
     private ViewStub stubNoMore;
@@ -52,47 +45,43 @@
     LottieAnimationView mAnimationView;
 
     public BlsRefreshFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, TYPE_NORMAL);
     }
 
     public BlsRefreshFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BlsRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Does not delegate to the four-argument constructor, because the superclass constructor
+        // that one calls exists only from API 21.
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, TYPE_NORMAL);
     }
 
     public BlsRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, TYPE_NORMAL);
     }
 
     public BlsRefreshFooter(Context context, int type) {
         super(context);
-        this.type = type;
-        initView(context);
+        initView(context, type);
     }
 
     /**
-     * Passing this as the root attaches the inflated layout to the footer, and inflate then
-     * returns the footer itself, so view and this refer to the same object.
+     * Passing this as the root attaches the inflated layout to the footer, so its children are
+     * looked up on the footer itself. Any type other than TYPE_HIGH gets the normal layout.
      */
-    private void initView(Context context) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initView(Context context, int type) {
+        int layoutRes = type == TYPE_HIGH
+                ? R.layout.uilib_layout_refresh_foot_high
+                : R.layout.uilib_layout_refresh_foot;
+        LayoutInflater.from(context).inflate(layoutRes, this);
 
-        if (type == TYPE_HIGH) {
-            view = mInflater.inflate(R.layout.uilib_layout_refresh_foot_high, this);
-        } else {
-            view = mInflater.inflate(R.layout.uilib_layout_refresh_foot, this);
-        }
-
-        mAnimationView = view.findViewById(R.id.loading_lottie);
-        stubNoMore = view.findViewById(R.id.stub_no_more);
-        llLoading = view.findViewById(R.id.ll_loading);
+        mAnimationView = findViewById(R.id.loading_lottie);
+        stubNoMore = findViewById(R.id.stub_no_more);
+        llLoading = findViewById(R.id.ll_loading);
 
     }
 
@@ -101,14 +90,12 @@
      * BLResUtils. Either part is skipped when its view is not found in the inflated layout.
      */
     public void setFooterStyle(@DrawableRes int ground, @ColorRes int color) {
-        if (view != null) {
-            View clRoot = this.view.findViewById(R.id.cl_root);
-            TextView tvLoading = this.view.findViewById(R.id.tv_loading);
-            if (clRoot != null)
-                clRoot.setBackgroundResource(ground);
-            if (tvLoading != null)
-                tvLoading.setTextColor(BLResUtils.getColor(color));
-        }
+        View clRoot = findViewById(R.id.cl_root);
+        TextView tvLoading = findViewById(R.id.tv_loading);
+        if (clRoot != null)
+            clRoot.setBackgroundResource(ground);
+        if (tvLoading != null)
+            tvLoading.setTextColor(BLResUtils.getColor(color));
     }
 
     @Override
@@ -119,13 +106,8 @@
             noMoreView = stubNoMore.inflate();
         // The loading row and the no-more view are kept mutually exclusive: exactly one of them is
         // visible after each call.
-        if (noMoreData) {
-            llLoading.setVisibility(GONE);
-            noMoreView.setVisibility(VISIBLE);
-        } else {
-            llLoading.setVisibility(VISIBLE);
-            noMoreView.setVisibility(GONE);
-        }
+        llLoading.setVisibility(noMoreData ? GONE : VISIBLE);
+        noMoreView.setVisibility(noMoreData ? VISIBLE : GONE);
         // Returns true for both values of the flag, telling the layout that this footer displays
         // the no-more state itself.
         return true;
